The two request methods of the password-reset presenter repeat the same plumbing almost line for line. Each one moves the request onto the io and main threads, binds it to the view's lifetime, passes errors to the view and closes the loader after either outcome. Only the view callback for a reply differs. Any future fix to how these requests are run, or a third request on this screen, has to be copied into every place and can drift. Keep one shared path for running a reset request, with the same order of view callbacks as today.

Right now `sendCode` and `forgetPwd` each run the same sequence. They check `isViewAttached()` and call `mView.showLoading()`. Then they take the observable from the model, apply `compose(RxScheduler.Obs_io_main())` and `as(mView.bindAutoDispose())`, and subscribe with two anonymous consumers. The success consumer calls a view method and then `hideLoading()`. The error consumer calls `mView.onError(throwable)` and then `hideLoading()`. The only difference between the two blocks is `onSendSuccess` versus `onForgetPwdSuccess`. Everything else, including the error consumer, is a literal copy.

This is a maintenance problem, not a bug today. The header comment promises that the loader closes however the call ends. That promise lives in four separate `hideLoading()` calls, so an edit to one method that forgets the other breaks it without any sign.

I want one private helper that takes the model's observable and a `Consumer<BaseBean>` for the reply. It applies the scheduler transformer and the auto-dispose binding. It subscribes with a success consumer that first calls the supplied reply consumer and then `hideLoading()`, and with the single shared error consumer. Each public method keeps its own guard and `showLoading()` and passes a small anonymous consumer that calls its specific view method. I name the helper `execute` so it is not confused with Rx's `subscribe`.

I keep the attach guard and `showLoading()` in the public methods instead of moving them into the helper. The argument `model.sendCode(account)` is evaluated before the helper runs. If the guard lived inside the helper, the model method would be called even when no view is attached, and that breaks the documented "no request is made" case. Keeping `showLoading()` before the model call also preserves today's ordering exactly. I also pass a consumer instead of adding a flag or an enum that picks the view method. A consumer keeps the helper unaware of which screen action it serves, and the file already uses `io.reactivex.functions.Consumer` with anonymous classes, so no new style or dependency comes in. I stay with anonymous classes rather than lambdas to match the rest of the file.

The helper needs the observable type in its signature, so `io.reactivex.Observable` has to be imported. The model methods probably return `Observable<BaseBean>`, given that `Obs_io_main()` is applied to them and the result is subscribed with a `Consumer<BaseBean>`. That return type still has to be checked against the contract. If it were a different reactive type, only the parameter type and import would change. `Obs_io_main()` and `bindAutoDispose()` are already used in this exact chain, so their generic inference carries over to the helper's parameter unchanged.

Edge cases stay as they are. If the reply consumer throws, for example because the activity finishes inside `onForgetPwdSuccess` and something downstream fails, the behaviour matches today's code. Today an exception thrown in the success consumer before `hideLoading()` is passed by Rx to the error consumer, which calls `onError` and then `hideLoading()`, and it still is. The comment about `onForgetPwdSuccess` possibly finishing the activity moves next to that callback. I reword it so it still truthfully says that `hideLoading()` runs right after, now inside the shared helper. The comment about the view judging the bean's code stays with `onSendSuccess`. The header comment remains accurate, because both paths still call `hideLoading()` after the view callback.

Take an example. `sendCode("user1")` with no view attached returns immediately both before and after, and the model is never called. With a view attached and a reply bean coming back, the view sees `showLoading`, then `onSendSuccess(bean)`, then `hideLoading`, in that order, both before and after. `forgetPwd("user1", "13800000000", "1234", "pw")` failing with an IOException produces `showLoading`, `onError(ioException)`, `hideLoading` under both versions.

A test should pin these sequences down with a mocked view and a model that returns `Observable.just(bean)` or `Observable.error(e)`. It should check the exact callback order for each method, and check that the model is never called when the view is detached. The activity that builds this presenter with `new ForgetPwdPresenter()` needs no change, because the public methods and their signatures stay the same.

@@ -13,6 +13,7 @@
 import com.elnovia.shoubiao.login.model.ForgetPwdModel;
 import com.elnovia.shoubiao.net.RxScheduler;
 
+import io.reactivex.Observable;
 import io.reactivex.functions.Consumer;
 
 public class ForgetPwdPresenter extends BasePresenter<ForgetPwdContract.View> implements ForgetPwdContract.Presenter {
@@ -25,38 +26,41 @@
     public void sendCode(String account) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.sendCode(account).compose(RxScheduler.Obs_io_main())
-                .as(mView.bindAutoDispose())
-                .subscribe(new Consumer<BaseBean>() {
-                    @Override
-                    public void accept(BaseBean bean) throws Exception {
-                        // The view gets the bean whatever its code is, and the view decides
-                        // whether the send worked.
-                        mView.onSendSuccess(bean);
-                        mView.hideLoading();
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mView.onError(throwable);
-                        mView.hideLoading();
-                    }
-                });
+        execute(model.sendCode(account), new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean bean) throws Exception {
+                // The view gets the bean whatever its code is, and the view decides
+                // whether the send worked.
+                mView.onSendSuccess(bean);
+            }
+        });
     }
 
     @Override
     public void forgetPwd(String account, String phone, String code, String pwd) {
         if (!isViewAttached()) return;
         mView.showLoading();
-        model.forgetPwd(account, phone, code, pwd)
-                .compose(RxScheduler.Obs_io_main())
+        execute(model.forgetPwd(account, phone, code, pwd), new Consumer<BaseBean>() {
+            @Override
+            public void accept(BaseBean bean) throws Exception {
+                // onForgetPwdSuccess may finish the activity, but hideLoading still runs
+                // right after it in execute.
+                mView.onForgetPwdSuccess(bean);
+            }
+        });
+    }
+
+    /**
+     * Runs a model request on the io scheduler, bound to the view's lifetime. The reply goes to
+     * onReply and any error to the view's onError; hideLoading is called after either one.
+     */
+    private void execute(Observable<BaseBean> request, final Consumer<BaseBean> onReply) {
+        request.compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean bean) throws Exception {
-                        // onForgetPwdSuccess may finish the activity, but hideLoading still runs
-                        // right after it.
-                        mView.onForgetPwdSuccess(bean);
+                        onReply.accept(bean);
                         mView.hideLoading();
                     }
                 }, new Consumer<Throwable>() {
